The car counts layer keeps its style groups in two hand-maintained lists, one for saving and one for loading, and every subgroup name is written out in both. If a name differs between the two, or a group is added to only one of them, that setting silently falls back to whatever the layer currently has when a configuration is reloaded. Saving and loading should work from the same set of style groups, so they cannot drift apart. Existing configurations must keep loading, and the saved names and their order must stay exactly as they are.

Today the style groups are handled twice. The saving side creates a subgroup for each one with style.addGroup and passes it to that group's saveStyle. The loading side looks up each name with style.get, checks that the result is a Group, and passes it to the same group's loadStyle. There are twenty-one groups: seven for links, seven for coordinates, three for connectors and four for symbols. So forty-two string literals have to match in pairs, and each literal sits next to a field name that has to match as well.

Nothing enforces that agreement except comments. The one above the link groups on the saving side says that loadStyle() looks up these exact names and that the strings on both sides must stay identical. When a comment has to ask for that, the structure is weak. The compiler cannot see a mismatch, and the instanceof check, which is right for absent data, also hides the mistake when the program runs.

A concrete case shows how quiet the failure is. Suppose someone renames the saved subgroup "linkWidthGroup" to "linkWidth" and forgets the loading side. Saving writes "linkWidth", while loading asks style.get for "linkWidthGroup" and presumably gets null. The instanceof test is then false, and the link width group keeps whatever settings it had. There is no error, only a width that does not come back. Pasting a block and forgetting to change the field name is just as easy, and then one group reads another group's data.

What I want is a single place where each name stands next to the group it belongs to, with both directions driven from it. I do this with a private method, visitStyleGroups, which walks the groups in the present order. For each one it hands a small visitor the name, a way to save the group and a way to load it. Saving uses the first of those operations and loading uses the second. In the rename example, the new name would then apply to both sides at once, because there is only one literal to change.

I pass the two operations as Consumer<Group> rather than the group objects themselves. The fields cover colours, transparencies, widths, texts, fonts and symbol options, so they are probably of several classes, and I do not know of a common supertype that declares both saveStyle and loadStyle. Inventing one would mean touching all those classes. Method references need only what the present lines already call: a saveStyle and a loadStyle that each accept a Group.

A smaller option is a helper that wraps the lookup and the instanceof check, leaving two lists of short calls. That removes most of the bulk on the loading side, but each name would still be written twice, and the duplication is the actual problem. Reflection over the field names would remove the literals altogether, but then renaming a Java field would change the stored format. I want the stored names to stay explicit strings.

The stored result must not move. The flat parameters are still written before any subgroup, since the call to visitStyleGroups sits after showCountDirection is added. The visit then goes through links, coordinates, connectors and symbols in the same sequence as the present addGroup calls, and each name is carried over unchanged. A configuration written before this therefore has the names the new loading asks for, and one written afterwards has the names the present loading asks for.

On the loading side, the check moves into the visitor body. Take a style that holds a subgroup "linkColorGroup" but has a plain parameter named "symbolSizeGroup". The present lines call loadStyle on the link colour group, find that the other element is not a Group, and leave the symbol size alone. The new lines do the same: style.get returns the same elements, the same instanceof test accepts the first and rejects the second, and the walk carries on through the remaining names.

One detail of method references deserves care. An expression such as displaySettingsData.linkColorGroup::loadStyle evaluates its receiver when the reference is created, so a null group field would now fail even when its subgroup is absent from the configuration. Today that load would simply skip it. Saving already dereferences every one of these fields without a guard, so a null there breaks saving now, and the fields are probably always set. I accept this, but the initialisation of the settings data is worth a glance.

Failure part way through is otherwise unchanged. If some group's loadStyle throws an unchecked exception, it passes straight out through the Consumer, the visitor and loadStyle, with the earlier groups already loaded and the later ones untouched. No checked exception is involved, because the present calls sit in methods that declare none and have no try block.

The flat values stay as they are. Their keys are also repeated on the two sides, but they use differently typed getters with a fallback, and one of them deliberately differs from its field: showLinkLabels is stored as "showCountLabels". Forcing them through the same visitor would need a second mechanism for a handful of lines. The opening comment should be honest about this and say that the flat keys still have to be kept in step by hand.

Callers notice nothing. CarCountsLayer calls saveStyle, loadStyle, storeConfiguration and loadConfiguration with a group and itself, and those signatures stay. The visitor interface and the walking method are private, so nothing outside can come to depend on them. The code does now need Java 8 for lambdas and java.util.function, and the build's language level has to be confirmed on that point.

A few comments need to follow the code. The warning about identical strings on both sides no longer holds for the groups, so it gives way to a description of the shared list, including the advice that a name there is a stored key and should not be changed lightly. The explanation that a missing or non-group element leaves that group unchanged is still true and useful, so it moves to the description of loadStyle, next to the remark about fallbacks for flat values.

A test should pin the stored shape first: save a layer and check that all twenty-one subgroup names are present, in today's order. Next comes a round trip, where each group gets a distinctive value, is saved, and is loaded into a second layer; that would catch a name paired with the wrong group. Last, loading a style with one subgroup left out and another replaced by a plain parameter should leave just those two groups as they were while the others still load.

@@ -3,19 +3,30 @@
  * storeConfiguration() and loadConfiguration() wrap a "style" subgroup, while saveStyle() and
  * loadStyle() do the work on that group. Seven flat values go in as string parameters, then each
  * of the twenty-one style groups of displaySettingsData writes itself into, and later reads itself
- * from, a subgroup named after its field. Save and load must agree on every key, and loading skips
- * any subgroup that is absent or is not a Group.
+ * from, a subgroup named after its field. The subgroup names stand once, in visitStyleGroups(), and
+ * serve both directions; the flat keys are written out on each side and must be kept in agreement.
+ * Loading skips any subgroup that is absent or is not a Group.
  */
 package com.welrania.via.extensions.carcounts.layer;
 
 import com.welrania.via.io.config.Element;
 import com.welrania.via.io.config.Group;
 
+import java.util.function.Consumer;
+
 /**
  * Static helpers with no state of their own; all data lives in layer.displaySettingsData, which is
  * read on save and overwritten field by field on load.
  */
 class CarCountsStylesIO {
+    /**
+     * Receives each style group as its stored subgroup name plus the two operations on it. A
+     * visitor uses the one for its own direction and ignores the other.
+     */
+    private interface StyleGroupVisitor {
+        void visit(String name, Consumer<Group> save, Consumer<Group> load);
+    }
+
     /**
      * Everything goes under a subgroup named "style", the same name loadConfiguration() looks up,
      * so renaming it on one side only would make loading find nothing.
@@ -54,66 +65,52 @@
         style.addParam("showCountLabels", Boolean.toString(displaySettingsData.showLinkLabels));
         style.addParam("showCountDirection", Boolean.toString(displaySettingsData.showCountDirection));
 
-        // Each style group serialises itself into its own subgroup named after its field;
-        // loadStyle() looks up these exact names, so the strings on both sides must stay
-        // identical.
-        Group linkColorGroup = style.addGroup("linkColorGroup");
-        displaySettingsData.linkColorGroup.saveStyle(linkColorGroup);
-        Group linkTransparencyGroup = style.addGroup("linkTransparencyGroup");
-        displaySettingsData.linkTransparencyGroup.saveStyle(linkTransparencyGroup);
-        Group linkWidthGroup = style.addGroup("linkWidthGroup");
-        displaySettingsData.linkWidthGroup.saveStyle(linkWidthGroup);
-        Group linkLabelTextGroup = style.addGroup("linkLabelTextGroup");
-        displaySettingsData.linkLabelTextGroup.saveStyle(linkLabelTextGroup);
-        Group linkLabelColorGroup = style.addGroup("linkLabelColorGroup");
-        displaySettingsData.linkLabelColorGroup.saveStyle(linkLabelColorGroup);
-        Group linkLabelTransparencyGroup = style.addGroup("linkLabelTransparencyGroup");
-        displaySettingsData.linkLabelTransparencyGroup.saveStyle(linkLabelTransparencyGroup);
-        Group linkLabelFontGroup = style.addGroup("linkLabelFontGroup");
-        displaySettingsData.linkLabelFontGroup.saveStyle(linkLabelFontGroup);
+        // Each style group serialises itself into its own subgroup.
+        visitStyleGroups(displaySettingsData, (name, save, load) -> save.accept(style.addGroup(name)));
+    }
+
+    /**
+     * The one list of style groups, used by both saveStyle() and loadStyle(). The names are keys
+     * in stored configurations, and the order here is the order in which subgroups are written, so
+     * changing a name makes loading skip that group in configurations saved earlier.
+     */
+    private static void visitStyleGroups(CarCountsDisplaySettingsData displaySettingsData, StyleGroupVisitor visitor) {
+        visitor.visit("linkColorGroup", displaySettingsData.linkColorGroup::saveStyle, displaySettingsData.linkColorGroup::loadStyle);
+        visitor.visit("linkTransparencyGroup", displaySettingsData.linkTransparencyGroup::saveStyle, displaySettingsData.linkTransparencyGroup::loadStyle);
+        visitor.visit("linkWidthGroup", displaySettingsData.linkWidthGroup::saveStyle, displaySettingsData.linkWidthGroup::loadStyle);
+        visitor.visit("linkLabelTextGroup", displaySettingsData.linkLabelTextGroup::saveStyle, displaySettingsData.linkLabelTextGroup::loadStyle);
+        visitor.visit("linkLabelColorGroup", displaySettingsData.linkLabelColorGroup::saveStyle, displaySettingsData.linkLabelColorGroup::loadStyle);
+        visitor.visit("linkLabelTransparencyGroup", displaySettingsData.linkLabelTransparencyGroup::saveStyle, displaySettingsData.linkLabelTransparencyGroup::loadStyle);
+        visitor.visit("linkLabelFontGroup", displaySettingsData.linkLabelFontGroup::saveStyle, displaySettingsData.linkLabelFontGroup::loadStyle);
 
         // Coordinate groups follow the link groups with the same seven kinds: color, transparency,
         // size, and label text, color, transparency and font.
-        Group coordinateColorGroup = style.addGroup("coordinateColorGroup");
-        displaySettingsData.coordinateColorGroup.saveStyle(coordinateColorGroup);
-        Group coordinateTransparencyGroup = style.addGroup("coordinateTransparencyGroup");
-        displaySettingsData.coordinateTransparencyGroup.saveStyle(coordinateTransparencyGroup);
-        Group coordinateSizeGroup = style.addGroup("coordinateSizeGroup");
-        displaySettingsData.coordinateSizeGroup.saveStyle(coordinateSizeGroup);
-        Group coordinateLabelTextGroup = style.addGroup("coordinateLabelTextGroup");
-        displaySettingsData.coordinateLabelTextGroup.saveStyle(coordinateLabelTextGroup);
-        Group coordinateLabelColorGroup = style.addGroup("coordinateLabelColorGroup");
-        displaySettingsData.coordinateLabelColorGroup.saveStyle(coordinateLabelColorGroup);
-        Group coordinateLabelTransparencyGroup = style.addGroup("coordinateLabelTransparencyGroup");
-        displaySettingsData.coordinateLabelTransparencyGroup.saveStyle(coordinateLabelTransparencyGroup);
-        Group coordinateLabelFontGroup = style.addGroup("coordinateLabelFontGroup");
-        displaySettingsData.coordinateLabelFontGroup.saveStyle(coordinateLabelFontGroup);
+        visitor.visit("coordinateColorGroup", displaySettingsData.coordinateColorGroup::saveStyle, displaySettingsData.coordinateColorGroup::loadStyle);
+        visitor.visit("coordinateTransparencyGroup", displaySettingsData.coordinateTransparencyGroup::saveStyle, displaySettingsData.coordinateTransparencyGroup::loadStyle);
+        visitor.visit("coordinateSizeGroup", displaySettingsData.coordinateSizeGroup::saveStyle, displaySettingsData.coordinateSizeGroup::loadStyle);
+        visitor.visit("coordinateLabelTextGroup", displaySettingsData.coordinateLabelTextGroup::saveStyle, displaySettingsData.coordinateLabelTextGroup::loadStyle);
+        visitor.visit("coordinateLabelColorGroup", displaySettingsData.coordinateLabelColorGroup::saveStyle, displaySettingsData.coordinateLabelColorGroup::loadStyle);
+        visitor.visit("coordinateLabelTransparencyGroup", displaySettingsData.coordinateLabelTransparencyGroup::saveStyle, displaySettingsData.coordinateLabelTransparencyGroup::loadStyle);
+        visitor.visit("coordinateLabelFontGroup", displaySettingsData.coordinateLabelFontGroup::saveStyle, displaySettingsData.coordinateLabelFontGroup::loadStyle);
 
         // Connectors store only color, transparency and width, matching the three pages the setup
         // dialog offers for them.
-        Group connectorColorGroup = style.addGroup("connectorColorGroup");
-        displaySettingsData.connectorColorGroup.saveStyle(connectorColorGroup);
-        Group connectorTransparencyGroup = style.addGroup("connectorTransparencyGroup");
-        displaySettingsData.connectorTransparencyGroup.saveStyle(connectorTransparencyGroup);
-        Group connectorWidthGroup = style.addGroup("connectorWidthGroup");
-        displaySettingsData.connectorWidthGroup.saveStyle(connectorWidthGroup);
+        visitor.visit("connectorColorGroup", displaySettingsData.connectorColorGroup::saveStyle, displaySettingsData.connectorColorGroup::loadStyle);
+        visitor.visit("connectorTransparencyGroup", displaySettingsData.connectorTransparencyGroup::saveStyle, displaySettingsData.connectorTransparencyGroup::loadStyle);
+        visitor.visit("connectorWidthGroup", displaySettingsData.connectorWidthGroup::saveStyle, displaySettingsData.connectorWidthGroup::loadStyle);
 
         // Symbol groups come last: style option, color, transparency and size, each in its own
         // named subgroup.
-        Group symbolOptionGroup = style.addGroup("symbolOptionGroup");
-        displaySettingsData.symbolOptionGroup.saveStyle(symbolOptionGroup);
-        Group symbolColorGroup = style.addGroup("symbolColorGroup");
-        displaySettingsData.symbolColorGroup.saveStyle(symbolColorGroup);
-        Group symbolTransparencyGroup = style.addGroup("symbolTransparencyGroup");
-        displaySettingsData.symbolTransparencyGroup.saveStyle(symbolTransparencyGroup);
-        Group symbolSizeGroup = style.addGroup("symbolSizeGroup");
-        displaySettingsData.symbolSizeGroup.saveStyle(symbolSizeGroup);
+        visitor.visit("symbolOptionGroup", displaySettingsData.symbolOptionGroup::saveStyle, displaySettingsData.symbolOptionGroup::loadStyle);
+        visitor.visit("symbolColorGroup", displaySettingsData.symbolColorGroup::saveStyle, displaySettingsData.symbolColorGroup::loadStyle);
+        visitor.visit("symbolTransparencyGroup", displaySettingsData.symbolTransparencyGroup::saveStyle, displaySettingsData.symbolTransparencyGroup::loadStyle);
+        visitor.visit("symbolSizeGroup", displaySettingsData.symbolSizeGroup::saveStyle, displaySettingsData.symbolSizeGroup::loadStyle);
     }
 
     /**
      * Overwrites displaySettingsData in place and does nothing else, so the caller must trigger
      * any redraw or settings panel sync. Each flat getter gets the layer's present value as its
-     * fallback.
+     * fallback, and a style group whose subgroup is absent or is not a Group stays unchanged.
      */
     public static void loadStyle(Group style, CarCountsLayer layer) {
         CarCountsDisplaySettingsData displaySettingsData = layer.displaySettingsData;
@@ -127,99 +124,13 @@
         displaySettingsData.showLinkLabels = style.getBooleanParamValue("showCountLabels", displaySettingsData.showLinkLabels);
         displaySettingsData.showCountDirection = style.getBooleanParamValue("showCountDirection", displaySettingsData.showCountDirection);
 
-        // style.get may give null or a non-group element; instanceof Group rejects both, leaving
-        // that group unchanged, and loading goes on with the remaining groups.
-        Element linkColorGroup = style.get("linkColorGroup");
-        if( linkColorGroup instanceof Group ) {
-            displaySettingsData.linkColorGroup.loadStyle((Group) linkColorGroup);
-        }
-        Element linkTransparencyGroup = style.get("linkTransparencyGroup");
-        if( linkTransparencyGroup instanceof Group ) {
-            displaySettingsData.linkTransparencyGroup.loadStyle((Group) linkTransparencyGroup);
-        }
-        Element linkWidthGroup = style.get("linkWidthGroup");
-        if( linkWidthGroup instanceof Group ) {
-            displaySettingsData.linkWidthGroup.loadStyle((Group) linkWidthGroup);
-        }
-        Element linkLabelTextGroup = style.get("linkLabelTextGroup");
-        if( linkLabelTextGroup instanceof Group ) {
-            displaySettingsData.linkLabelTextGroup.loadStyle((Group) linkLabelTextGroup);
-        }
-        Element linkLabelColorGroup = style.get("linkLabelColorGroup");
-        if( linkLabelColorGroup instanceof Group ) {
-            displaySettingsData.linkLabelColorGroup.loadStyle((Group) linkLabelColorGroup);
-        }
-        Element linkLabelTransparencyGroup = style.get("linkLabelTransparencyGroup");
-        if( linkLabelTransparencyGroup instanceof Group ) {
-            displaySettingsData.linkLabelTransparencyGroup.loadStyle((Group) linkLabelTransparencyGroup);
-        }
-        Element linkLabelFontGroup = style.get("linkLabelFontGroup");
-        if( linkLabelFontGroup instanceof Group ) {
-            displaySettingsData.linkLabelFontGroup.loadStyle((Group) linkLabelFontGroup);
-        }
-
-        // Coordinate subgroups are looked up by the same names saveStyle() wrote.
-        Element coordinateColorGroup = style.get("coordinateColorGroup");
-        if( coordinateColorGroup instanceof Group ) {
-            displaySettingsData.coordinateColorGroup.loadStyle((Group) coordinateColorGroup);
-        }
-        Element coordinateTransparencyGroup = style.get("coordinateTransparencyGroup");
-        if( coordinateTransparencyGroup instanceof Group ) {
-            displaySettingsData.coordinateTransparencyGroup.loadStyle((Group) coordinateTransparencyGroup);
-        }
-        Element coordinateSizeGroup = style.get("coordinateSizeGroup");
-        if( coordinateSizeGroup instanceof Group ) {
-            displaySettingsData.coordinateSizeGroup.loadStyle((Group) coordinateSizeGroup);
-        }
-        Element coordinateLabelTextGroup = style.get("coordinateLabelTextGroup");
-        if( coordinateLabelTextGroup instanceof Group ) {
-            displaySettingsData.coordinateLabelTextGroup.loadStyle((Group) coordinateLabelTextGroup);
-        }
-        Element coordinateLabelColorGroup = style.get("coordinateLabelColorGroup");
-        if( coordinateLabelColorGroup instanceof Group ) {
-            displaySettingsData.coordinateLabelColorGroup.loadStyle((Group) coordinateLabelColorGroup);
-        }
-        Element coordinateLabelTransparencyGroup = style.get("coordinateLabelTransparencyGroup");
-        if( coordinateLabelTransparencyGroup instanceof Group ) {
-            displaySettingsData.coordinateLabelTransparencyGroup.loadStyle((Group) coordinateLabelTransparencyGroup);
-        }
-        Element coordinateLabelFontGroup = style.get("coordinateLabelFontGroup");
-        if( coordinateLabelFontGroup instanceof Group ) {
-            displaySettingsData.coordinateLabelFontGroup.loadStyle((Group) coordinateLabelFontGroup);
-        }
-
-        // Connector subgroups load with the same guard; one that is missing affects only its own
-        // group.
-        Element connectorColorGroup = style.get("connectorColorGroup");
-        if( connectorColorGroup instanceof Group ) {
-            displaySettingsData.connectorColorGroup.loadStyle((Group) connectorColorGroup);
-        }
-        Element connectorTransparencyGroup = style.get("connectorTransparencyGroup");
-        if( connectorTransparencyGroup instanceof Group ) {
-            displaySettingsData.connectorTransparencyGroup.loadStyle((Group) connectorTransparencyGroup);
-        }
-        Element connectorWidthGroup = style.get("connectorWidthGroup");
-        if( connectorWidthGroup instanceof Group ) {
-            displaySettingsData.connectorWidthGroup.loadStyle((Group) connectorWidthGroup);
-        }
-
-        // Each symbol group reads only the subgroup named for it, under the same instanceof guard
-        // as the groups above.
-        Element symbolOptionGroup = style.get("symbolOptionGroup");
-        if( symbolOptionGroup instanceof Group ) {
-            displaySettingsData.symbolOptionGroup.loadStyle((Group) symbolOptionGroup);
-        }
-        Element symbolColorGroup = style.get("symbolColorGroup");
-        if( symbolColorGroup instanceof Group ) {
-            displaySettingsData.symbolColorGroup.loadStyle((Group) symbolColorGroup);
-        }
-        Element symbolTransparencyGroup = style.get("symbolTransparencyGroup");
-        if( symbolTransparencyGroup instanceof Group ) {
-            displaySettingsData.symbolTransparencyGroup.loadStyle((Group) symbolTransparencyGroup);
-        }
-        Element symbolSizeGroup = style.get("symbolSizeGroup");
-        if( symbolSizeGroup instanceof Group ) {
-            displaySettingsData.symbolSizeGroup.loadStyle((Group) symbolSizeGroup);
-        }
+        // style.get may give null or a non-group element; instanceof Group rejects both, and
+        // loading goes on with the remaining groups.
+        visitStyleGroups(displaySettingsData, (name, save, load) -> {
+            Element element = style.get(name);
+            if( element instanceof Group ) {
+                load.accept((Group) element);
+            }
+        });
     }
 }
